The date helpers here only understand a date on its own or a date with hours, minutes and seconds. A time written to the minute, such as "15/03/2024 14:30" or its compact form "202403151430", is handled badly. Depending on the helper, the result is an empty string, a null date, or a StringIndexOutOfBoundsException. Values at minute precision are common in screens and tables, and they should be handled like the other two layouts. They should convert in both directions, parse to a date, and turn into the fourteen-digit form with the seconds set to zero.

The conversions in this class cut strings at fixed positions, chosen by length. sFormatFechaA2000 accepts exactly 10 characters (dd/MM/yyyy) or 19 (dd/MM/yyyy HH:mm:ss), and every other length falls to the empty default. sDesformatA2000 and s1DesformatA2000 work the other way round. They accept 8 digits (yyyyMMdd) or 14 digits (yyyyMMddHHmmss) and return an empty string for anything else of length 8 or more. So the two pairs cover a day and a full timestamp, and nothing between them.

The gap is the layout without seconds. Take "15/03/2024 14:30", which is 16 characters long. sFormatFechaA2000 gives "". stringADate sees at least 12 characters and picks the pattern "dd/MM/yyyy HH:mm:ss". Parsing then fails where the ":ss" should begin, the exception is swallowed, and the result is null. darFormatoActiva takes its length-over-10 branch and calls substring(17, 19) on a 16-character string, which throws StringIndexOutOfBoundsException. The compact form "202403151430" has 12 digits, so both desformat helpers return "".

Part of the program relies on stringADate directly. The table comparator uses it to decide whether a cell holds a date and to order two dates, and it treats a null result as "not a date". Cells filled to the minute therefore never sort as dates today. That is the most visible effect of the gap, and the new parsing is meant to change it.

I want the minute layout accepted everywhere the other two already are, using the same fixed-position style. In sFormatFechaA2000, a case 16 takes year, month and day as the 10-character case does. It then adds substring(11, 13) and substring(14, 16), giving yyyyMMddHHmm. "15/03/2024 14:30" becomes "202403151430". In sDesformatA2000, a case 12 builds the day part as case 8 does, then adds " ", the hours at 8 to 10, ":" and the minutes at 10 to 12. "202403151430" becomes "15/03/2024 14:30", so the pair round-trips again. s1DesformatA2000 always drops the time, so case 12 can simply fall through into case 14, and "202403151430" gives "15/03/2024".

For stringADate I keep the existing rule that under 12 characters means date-only. I add a branch for exactly 16 characters that uses "dd/MM/yyyy HH:mm", and everything else keeps the seconds pattern. I test for exactly 16 rather than widening the range. Strings of 12 to 15 or of 17 to 18 characters still go to the seconds pattern, as now, and keep behaving as now. Only the new layout changes behaviour. "15/03/2024 14:30" then parses to a java.sql.Date carrying that instant instead of null. A full 19-character timestamp still takes the seconds pattern.

darFormatoActiva always returns fourteen digits, and I keep that. A 16-character input reads hours and minutes as before, and the seconds stay at the "00" they are initialised to. To do this, the substring(17, 19) call is guarded by a length of at least 19. "15/03/2024 14:30" then gives "20240315143000". Lengths 17 and 18 also stop throwing and get zero seconds, because the guard is on 19, and I state that in the method's comment. Input longer than 10 but shorter than 16 still fails at substring(11, 13) or substring(14, 16), as before. The comment keeps the exception for that shorter range.

I considered adding a separate helper for the minute layout. But each existing function already switches on length, and callers pass whatever text a cell holds, so a separate entry point would force every caller to know the layout in advance. Adding cases inside the existing switches keeps the names and signatures that other code uses. It also means existing inputs reach the same branches they reach today. The 10, 19, 8 and 14 length cases are untouched, and the default still yields "".

Several comments describe the accepted lengths exactly and would become false. These are the ones on darFormatoActiva, s1DesformatA2000, sDesformatA2000, sFormatFechaA2000 and stringADate. Each is reworded to name the new layout and nothing else. In sDesformatA2000 the new case goes before case 14 so the cases stay in length order, matching case 16 before case 19 in sFormatFechaA2000.

One edge case is that none of these helpers check that the characters are digits or separators, and the new cases don't either. A 16-character string of the wrong shape is cut at the same positions and produces garbage, just as a malformed 19-character string does today. In stringADate, SimpleDateFormat is lenient by default, so an odd value such as minute 75 rolls over instead of failing. That is how the two existing patterns already behave.

Tests should pin down the new round trip. sDesformatA2000("202403151430") should equal "15/03/2024 14:30" and sFormatFechaA2000 of that should give back "202403151430". s1DesformatA2000("202403151430") should give "15/03/2024". stringADate("15/03/2024 14:30") should be non-null and match 14:30 on that day. darFormatoActiva of the same string should give "20240315143000". Tests should also confirm that 8-, 10-, 14- and 19-character inputs give the same results as today, and that a 13-digit input still yields "" from both desformat helpers.

@@ -268,9 +268,10 @@
         return cadena;
     }
 
-    // Turns dd/MM/yyyy, optionally followed by HH:mm:ss from position 11, into the fourteen-digit
-    // yyyyMMddHHmmss, with a missing time filled with zeros. Input shorter than 10 characters, or
-    // longer than 10 but under 19, throws StringIndexOutOfBoundsException.
+    // Turns dd/MM/yyyy, optionally followed by HH:mm or HH:mm:ss from position 11, into the
+    // fourteen-digit yyyyMMddHHmmss, with a missing time or missing seconds filled with zeros.
+    // Input shorter than 10 characters, or longer than 10 but under 16, throws
+    // StringIndexOutOfBoundsException; from 16 to 18 characters the seconds are taken as zero.
     public String darFormatoActiva(String sCadena) {
         String sAux = new String();
         String sDia = sCadena.substring(0, 2);
@@ -283,7 +284,9 @@
         if (sCadena.length() > 10) {
             sHora = sCadena.substring(11, 13);
             sMinutos = sCadena.substring(14, 16);
-            sSegundos = sCadena.substring(17, 19);
+            // dd/MM/yyyy HH:mm sin segundos deja los segundos a cero
+            if (sCadena.length() >= 19)
+                sSegundos = sCadena.substring(17, 19);
         }
 
         sAux = sAno + sMes + sDia + sHora + sMinutos + sSegundos;
@@ -406,8 +409,8 @@
     }
 
     public static String s1DesformatA2000(String fecha) {
-        // Both yyyyMMdd and yyyyMMddHHmmss give dd/MM/yyyy, with any time dropped; any other
-        // length of 8 or more gives an empty string.
+        // yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss all give dd/MM/yyyy, with any time dropped;
+        // any other length of 8 or more gives an empty string.
         if (fecha.length() < 8)
             return "";
 
@@ -418,6 +421,7 @@
                 aux = aux.concat(fecha.substring(6, 8)).concat("/").concat(fecha.substring(4, 6)).concat("/").concat(fecha.substring(0, 4));
                 break;
 
+            case 12:
             case 14:
                 aux = aux.concat(fecha.substring(6, 8)).concat("/").concat(fecha.substring(4, 6)).concat("/").concat(fecha.substring(0, 4));
                 break;
@@ -430,8 +434,8 @@
     }
 
     public static String sDesformatA2000(String fecha) {
-        // Like s1DesformatA2000, except that fourteen-digit input keeps its time and gives
-        // dd/MM/yyyy HH:mm:ss.
+        // Like s1DesformatA2000, except that twelve- and fourteen-digit input keep their time and
+        // give dd/MM/yyyy HH:mm and dd/MM/yyyy HH:mm:ss respectively.
         if (fecha.length() < 8)
             return "";
 
@@ -442,6 +446,10 @@
                 aux = aux.concat(fecha.substring(6, 8)).concat("/").concat(fecha.substring(4, 6)).concat("/").concat(fecha.substring(0, 4));
                 break;
 
+            case 12:
+                aux = aux.concat(fecha.substring(6, 8)).concat("/").concat(fecha.substring(4, 6)).concat("/").concat(fecha.substring(0, 4)).concat(" ").concat(fecha.substring(8, 10)).concat(":").concat(fecha.substring(10, 12));
+                break;
+
             case 14:
                 aux = aux.concat(fecha.substring(6, 8)).concat("/").concat(fecha.substring(4, 6)).concat("/").concat(fecha.substring(0, 4)).concat(" ").concat(fecha.substring(8, 10)).concat(":").concat(fecha.substring(10, 12)).concat(":").concat(fecha.substring(12, 14));
                 break;
@@ -460,9 +468,9 @@
      * @return
      */
     public static String sFormatFechaA2000(String cadena) {
-        // Reverse of sDesformatA2000: exactly 10 or 19 characters become yyyyMMdd or
-        // yyyyMMddHHmmss by fixed positions, ignoring the separators; other lengths give an empty
-        // string.
+        // Reverse of sDesformatA2000: exactly 10, 16 or 19 characters become yyyyMMdd,
+        // yyyyMMddHHmm or yyyyMMddHHmmss by fixed positions, ignoring the separators; other
+        // lengths give an empty string.
         if (cadena.length() < 10)
             return "";
 
@@ -473,6 +481,10 @@
                 aux = aux.concat(cadena.substring(6, 10)).concat(cadena.substring(3, 5)).concat(cadena.substring(0, 2));
                 break;
 
+            case 16:
+                aux = aux.concat(cadena.substring(6, 10)).concat(cadena.substring(3, 5)).concat(cadena.substring(0, 2)).concat(cadena.substring(11, 13)).concat(cadena.substring(14, 16));
+                break;
+
             case 19:
                 aux = aux.concat(cadena.substring(6, 10)).concat(cadena.substring(3, 5)).concat(cadena.substring(0, 2)).concat(cadena.substring(11, 13)).concat(cadena.substring(14, 16)).concat(cadena.substring(17, 19));
                 break;
@@ -503,11 +515,13 @@
 
         try {
             SimpleDateFormat formatter = null;
-            // Under 12 characters selects date-only parsing; anything longer is parsed with the
-            // time pattern. Any failure, including a null argument, is swallowed and leaves
-            // dCambio null.
+            // Under 12 characters selects date-only parsing; exactly 16 characters is parsed as
+            // dd/MM/yyyy HH:mm; anything else longer is parsed with the seconds pattern. Any
+            // failure, including a null argument, is swallowed and leaves dCambio null.
             if (fecha.length() < 12)
                 formatter = new SimpleDateFormat("dd/MM/yyyy");
+            else if (fecha.length() == 16)
+                formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             else
                 formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             // parse the string
